While the floating menu's circle grows on opening and shrinks on closing, every animation frame recolours the circle and its icon, even when the colours have not changed since the previous frame. Avoid that repeated work so the animation stays light, with no visible or behavioural difference.

Both scale listeners do the same thing on each frame: they turn the animated scale into a ratio, blend two colours, then call setColorFilter on the background of animalPanel and on rotateButton unconditionally. Passing a colour and a mode builds a new filter object, and setting it normally invalidates the target. The scale itself is a view property and probably does not need the contents redrawn, so the tint is the avoidable part of the frame. The blended colour is an int with whole-number channels, so close scale values, which are typical where the default easing moves slowly, often give the same colour twice.

Take the opening with a target scale of 10, blending from 255,172,151,94 to 242,245,245,245 with each channel truncated. A scale of 1.00 gives ratio 0.1 and 1.02 gives 0.102, and both come out as 254,179,160,109. Today the second frame sets the same filter again; with the comparison it sets nothing. At 1.1 the red channel becomes 180, so the filter is applied. On closing from 10, the values 10 and 9.95 give ratios of 0 and about 0.005, which both yield the starting colour.

I keep the last applied colours inside each listener instead of in fields of the dialog. Shared fields could save one more call when closing begins, but they could also go stale if the views were ever rebuilt, and then a needed tint would be skipped. Each listener starts from 0, which is fully transparent. The blended colours are probably always nearly opaque, so the first frame always applies its tint. The circle and the icon are compared separately, because one can change while the other does not.

The ratios, colours and filter modes stay as they are, and so does the onMenuClosed handling that follows in the closing listener, since the menu's owner passes in a listener and may rely on it. I leave any tinting elsewhere in the dialog alone. A test should feed a listener two scales that blend to the same colour and expect one filter per target, then a scale that changes the colour and expect a second, and check that the final frame leaves the end colours in place.

@@ -169,6 +169,10 @@
         tmpSet.play(rotateAnim).with(imageAlphaAnim);
 
         scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Colours set by the previous frame; 0 is transparent and never a blend result here.
+            private int lastColor = 0;
+            private int lastImageColor = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animValue = (Float) animation.getAnimatedValue();
@@ -177,10 +181,16 @@
                 // colour). The icon moves from gray to the panel colour over the same ratio.
                 float ratio = (animValue - scale) / (0.8f - scale);
                 int color = blendColor(panelColor, accentColor, ratio);
-                animalPanel.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                if (color != lastColor) {
+                    lastColor = color;
+                    animalPanel.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                }
 
                 int imageColor = blendColor(grayColor, panelColor, ratio);
-                ((ImageView) rotateButton).setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
+                if (imageColor != lastImageColor) {
+                    lastImageColor = imageColor;
+                    ((ImageView) rotateButton).setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
+                }
                 // Once the scale falls under 1.2, every further frame calls onMenuClosed, so the
                 // listener can show its own button before the dialog goes away. It may receive the
                 // call several times, plus once more from onDismiss.
@@ -336,6 +346,10 @@
         scaleYAnimator.setDuration(showDuration/3);
         scaleXAnimator.setDuration(showDuration/3);
         scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Colours set by the previous frame; 0 is transparent and never a blend result here.
+            private int lastColor = 0;
+            private int lastImageColor = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float animValue = (Float) animation.getAnimatedValue();
@@ -344,10 +358,16 @@
                 // the panel from accent toward panel colour and the icon toward gray.
                 float ratio = (animValue - 0) / (scale - 0);
                 int color = blendColor(accentColor, panelColor, ratio);
-                animalPanel.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                if (color != lastColor) {
+                    lastColor = color;
+                    animalPanel.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                }
 
                 int imageColor = blendColor(panelColor, grayColor, ratio);
-                ((ImageView) rotateButton).setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
+                if (imageColor != lastImageColor) {
+                    lastImageColor = imageColor;
+                    ((ImageView) rotateButton).setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
+                }
             }
         });
 
